On the Book / Cancel Tickets screen, tapping any of the three buttons while offline shows a short "No Internet Connection!" message, and then the tap is forgotten. The message disappears, offers no retry, and rotating the screen or leaving to switch on mobile data loses the request. The user has to notice, come back and tap again.

When a tap fails for lack of a connection, the screen should keep the request. The offline message should stay until dismissed and offer a Retry action. The page should open by itself when the user returns with a connection. Swiping the message away should cancel the request.

Today every button on this screen goes through call_website. That method checks Utility.isInternetConnectionAvailable(context). With a connection, it starts PureSaffron with the fixed address under the "website_url" extra. Without one, it hands coordinateLayout_book_cancel and the text "No Internet Connection!" to Utility.showSnackBarForCoordinateLayout and returns. No state is kept, so the activity does not remember that the user wanted the page. The helper probably shows an ordinary timed snackbar. It passes no action, so the user cannot retry from the message itself.

This matters because the usual way to recover from being offline takes the user away from the screen. They pull down the notification shade or open the system settings, turn on data, and come back. On return nothing happens, and they must find the button again. If the device rotates while the message is up, the activity is re-created and even the message is gone. Nothing here saves instance state.

My plan is to give the activity one piece of state: a boolean, pending_website_request. It is true when the user asked for the page and the request could not be served. A boolean is enough. All three buttons lead to the same call_website with the same address, and the onClick switch confirms this. Remembering which button was pressed would add nothing, because nothing downstream differs.

call_website keeps its name, its public visibility and its no-argument signature, because onClick and possibly other code call it. In the connected branch it now clears the pending flag, dismisses any offline snackbar still on screen, and then starts PureSaffron exactly as before with the same extra key and value. In the offline branch it sets the flag and shows the new snackbar instead of calling the Utility helper.

The snackbar is built directly with Snackbar.make on coordinateLayout_book_cancel. The text stays "No Internet Connection!" so the wording does not change. The duration is Snackbar.LENGTH_INDEFINITE, so the message stays up while the request is pending. It carries a "Retry" action that simply calls call_website again. If the device is still offline, that call raises the message again; if the connection is back, the page opens. Snackbar comes from the same design support library that already supplies CoordinatorLayout here, so the only new import is android.support.design.widget.Snackbar. I build it here rather than extending the Utility helper, because the retry action and the dismissal callback both need this activity's state.

The two-argument Utility call takes no action or callback. Changing it would affect every other screen that uses it, and this behaviour belongs to this screen alone.

An indefinite snackbar must be dismissible by the user, or the request could never be abandoned. Inside a CoordinatorLayout a snackbar can be swiped away. I attach a Snackbar.Callback whose onDismissed clears pending_website_request only when the event is DISMISS_EVENT_SWIPE. Other dismiss events must not clear it. Tapping Retry dismisses the bar with an action event, and a replacement bar pushes the old one out with a different event. Clearing the flag on those would undo the very request being retried. I use setCallback because it is the long-standing entry point on this support library.

Showing the snackbar replaces any earlier one. The helper dismisses the previous instance before making a new one, rather than returning early when one seems to be showing. An early return is a trap: right after Retry is tapped, the old bar is still animating out and may still count as shown. A second offline check would then display nothing. Replacing the bar each time is always correct, and the snackbar manager queues the new one behind the outgoing one.

Resuming the request happens in onResume. If pending_website_request is true there, the activity calls call_website. With a connection, the page opens and the flag clears. Without one, the snackbar is shown again, which also restores it after re-creation. onResume also runs right after onCreate. On a fresh start the flag is false, so nothing new happens. That is the path taken when GridViewFragment launches the activity or WebPagesTest opens it with a null bundle. Returning from PureSaffron also leaves the flag false, because the successful branch cleared it before starting the page.

To survive rotation and process re-creation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The read sits after init, setListeners and GoogleAnalytics, so the view fields already exist. onCreate itself does not act on the flag; it leaves that to onResume, so resuming is handled in one place.

Take a device that is offline and a tap on txt_book_tickets. Today the Utility snackbar appears with "No Internet Connection!", the activity keeps nothing, and after a rotation or a trip to settings the screen is as if never tapped. Afterwards, the same tap sets pending_website_request to true and shows an indefinite bar with "Retry". The user goes to settings, enables data and returns. onResume finds the flag true, the connection check passes, the bar is dismissed, and PureSaffron starts with "website_url" set to the same address as before.

In a second case, the user taps txt_view_book_history offline, then swipes the bar away. The callback sees DISMISS_EVENT_SWIPE and clears the flag. Coming back later with a connection opens nothing, which is what a user who dismissed the message expects.

The header comment describes call_website as showing a snackbar when offline, which would now be incomplete. I extend it to mention the pending request, the Retry action, the resume behaviour and the swipe to cancel. I also rewrite the comment inside call_website to match. The onClick comment and the init ordering comment stay true and stay as they are. The toolbar back arrow is untouched. It calls finish(), which discards the activity and its pending flag with it.

A test should pin four things. A freshly opened activity with no saved state must not start PureSaffron on resume. An offline tap followed by a resume with a connection must start PureSaffron with the unchanged extra. A saved bundle must carry the pending flag through re-creation. A swiped snackbar must leave nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with three text buttons (book, cancel and booking history) and sends all three to
  * the same place. That place is call_website, which opens PureSaffron with a fixed web address
- * under the "website_url" extra when a connection is available, and otherwise shows a snackbar.
+ * under the "website_url" extra when a connection is available. Without a connection it keeps the
+ * request pending and shows an indefinite snackbar with a Retry action; the pending request
+ * survives re-creation and is carried out on resume once a connection is back, and swiping the
+ * snackbar away drops it.
  * onCreate fills the view fields in init before anything reads them, then loads a banner ad,
  * applies the saved background, sets up the toolbar and listeners, and logs a view event. The
  * toolbar's back arrow starts MainActivity and finishes this activity.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,12 @@
     Context context;
     TextView txt_screen_lable, txt_book_tickets, txt_cancel_tickets, txt_view_book_history;
     CoordinatorLayout coordinateLayout_book_cancel;
+    Snackbar snackbar_no_connection;
+    // True while the user has asked for the website but it could not be opened for lack of a
+    // connection.
+    boolean pending_website_request;
+
+    private static final String KEY_PENDING_WEBSITE_REQUEST = "pending_website_request";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -75,6 +85,29 @@
         });
         setListeners();
         GoogleAnalytics();
+        // A request that was waiting for a connection before re-creation is picked up again in
+        // onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_WEBSITE_REQUEST, false)) {
+            pending_website_request = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed while offline is carried out as soon as the user comes back with a
+        // connection, for example after switching on mobile data in the system settings. Without
+        // a connection the snackbar is shown again.
+        if (pending_website_request) {
+            call_website();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WEBSITE_REQUEST, pending_website_request);
     }
 
     private void addGoogleAddmob() {
@@ -126,14 +159,45 @@
     }
 
     public void call_website() {
-        // The connection is checked first, so an offline user gets a snackbar on the coordinator
-        // layout instead of the page.
+        // The connection is checked first, so an offline user gets a snackbar with a Retry action
+        // on the coordinator layout instead of the page, and the request is kept pending.
         if (Utility.isInternetConnectionAvailable(context)) {
+            pending_website_request = false;
+            if (snackbar_no_connection != null) {
+                snackbar_no_connection.dismiss();
+                snackbar_no_connection = null;
+            }
             Intent i = new Intent(context, PureSaffron.class);
             i.putExtra("website_url", "https://www.irctc.co.in/eticketing/loginHome.jsf");
             startActivity(i);
         } else {
-            Utility.showSnackBarForCoordinateLayout(coordinateLayout_book_cancel, "No Internet Connection!");
-        }
+            pending_website_request = true;
+            showNoConnectionSnackBar();
+        }
+    }
+
+    private void showNoConnectionSnackBar() {
+        // Any earlier snackbar is replaced rather than kept, because right after Retry is tapped
+        // the old one may still be animating out.
+        if (snackbar_no_connection != null) {
+            snackbar_no_connection.dismiss();
+        }
+        snackbar_no_connection = Snackbar.make(coordinateLayout_book_cancel, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+        snackbar_no_connection.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_website();
+            }
+        });
+        snackbar_no_connection.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe means the user gave up; other dismissals belong to a retry.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pending_website_request = false;
+                }
+            }
+        });
+        snackbar_no_connection.show();
     }
 }
